The utility class builds outgoing serial frames with a one-byte additive checksum, but offers nothing for the other direction. Code that reads frames from the apron controller has no shared way to check a frame's trailing checksum, to get the payload without it, or to log what was expected against what arrived. Checksums wider than one byte are also awkward: they can be computed but not appended. Past eight bytes, the computed value repeats the low bytes instead of padding with zeros. Received data should be checkable as easily as sent data is built.

Today the file has one checksum path, and it points outward. `appendChecksum` takes a payload, asks `computeChecksum(value, 1)` for a single byte, and copies the payload into an array one element longer. `computeChecksum` already takes a width, sums the bytes as unsigned values into a long, and writes the low `size` bytes high-first. The building block for wider checksums is there, but the only public way to use it on a frame is fixed at one byte.

The missing half is verification. The controller parses status bytes out of frames it receives: ready bits, sensor and motor error codes, and a two-byte value made from `lo` and `hi`. Nothing in this class helps it decide whether such a frame is intact before those bytes are read. Any caller that wants to check would have to slice the array, recompute the sum and compare byte by byte. That is exactly the kind of protocol detail that belongs beside the code that produces the checksum. If the two sides drift, for example by summing signed bytes on one side, outgoing frames stay correct while incoming checks silently fail.

`appendChecksum` also has a needless detour. It turns the checksum byte into hex with `bytesToHex`, parses it back with `Integer.parseInt(checksumHex, 16) & 0xff`, and casts to byte. For a one-byte checksum this round trip always gives back the original byte, as its own comment says, so it does no harm. But it cannot be widened, and it hides how simple the operation is. I want one general routine that appends `size` checksum bytes. The existing one-argument method becomes a call to it with width 1, so the controller's `CommonUtil.appendChecksum(data)` gets exactly the bytes it gets today.

For the general routine I use `Arrays.copyOf(value, value.length + size)` to copy the payload into a longer array. The tail is zero-filled, and `System.arraycopy` then puts the checksum bytes there. This needs a `java.util.Arrays` import, which is the only new import. Taking the example from the existing comment, {0x55, 0xAA, 0x01} sums to 256. Width 1 gives {0x00}, so the frame becomes {0x55, 0xAA, 0x01, 0x00}, the same as now. Width 2 gives {0x01, 0x00}, so the frame becomes {0x55, 0xAA, 0x01, 0x01, 0x00}.

On the receiving side I add a boolean check that takes the frame and the checksum width. It recomputes the checksum over everything except the last `size` bytes and compares those bytes in order. A frame of length `size` or shorter has no payload, so it cannot carry a meaningful checksum, and the check returns false instead of throwing. An empty payload would sum to zero, and a bare {0x00} would otherwise be accepted as valid. The frame just built above passes at width 1. Flipping its last byte to 0x01 fails, and so does reading it at width 2, because the expected {0x00, 0xFF} does not match the trailing {0x01, 0x00}. So I also check {0x12, 0x34, 0x46} at width 1: the sum is 0x46, so it passes. As {0x12, 0x34, 0x00, 0x46} at width 2, the expected value is {0x00, 0x46}, so it passes too. Read at width 1 it does not fail, because the sum of 0x12, 0x34 and 0x00 is 0x46 and the last byte is also 0x46. That one passes as well, and this shows that an additive checksum with leading zero bytes cannot tell widths apart. A test should pin the real failure cases instead: a corrupted trailing byte, a corrupted payload byte, and a too-short frame.

Two conveniences sit next to the check. The first returns the payload without its checksum, or null when the check fails. Then a reader can write a single step and branch on null, and does not have to validate and slice separately. I chose null over an exception because a corrupt frame on a serial line is an expected event, not a programming error. This matches how `launchApp` reports failure through its return value. The second returns a short text for logging. It shows the expected checksum and the received one as hex through the existing `bytesToHex`, or says the frame is too short and dumps it. This gives the message logger something concrete to print when a frame is dropped. I kept it separate from the boolean check so the common path does not build strings.

Width validation goes into one private helper. It rejects widths below 1 with an `IllegalArgumentException`. Width 0 would make every frame with at least one byte look like a payload with an empty checksum, and that is always "valid". A negative width would fail later with a less clear exception inside `computeChecksum`. The four new public methods all reach the helper, stripping through the check. The old one-argument `appendChecksum` goes through the new overload with 1, so it can never trip it.

That leaves the quirk in `computeChecksum` itself. The sum is a long, and the loop shifts it right by `8 * i`. Java masks a long shift count to its low six bits, so at `i = 8` the shift is 64 and acts as a shift of 0. At width 9, the first output byte therefore repeats the lowest byte of the sum instead of being zero. Since the sum of unsigned bytes is never negative, every byte above the eighth is truly zero. Writing 0 for `i >= 8` makes wide checksums correct rather than merely bounded. The comment above the method has to say so. The inline comment about higher parts being cut off stays true, because that describes widths narrower than the sum.

I considered making the new methods accept a null frame and return false. I decided against it: the existing helpers all let a null array fail naturally, and a null frame means the caller has a bug, not that the line delivered a bad frame. Only the length check is a real part of the protocol rule.

I also considered changing `appendChecksum` to call the hex helpers less, while leaving it otherwise as it is. But keeping two copy loops, one for width 1 and one for wider, would duplicate the framing rule. Delegation keeps a single definition of how a frame ends.

The behaviour callers can notice is limited and intended. The one-argument `appendChecksum` returns identical arrays and still throws a NullPointerException for null input, now from the summing loop instead of from `value.length`. `computeChecksum` gives the same results for widths 1 through 8. For widths above 8 it now gives leading zeros instead of repeated bytes. Nothing that the controller, logger, serial communicator or pull service calls changes its output.

Tests should cover these points. Append and then check round-trips at widths 1, 2 and 9, and width 9 must show zeros in its top byte. A single changed payload byte or checksum byte is rejected. Stripping returns exactly the original payload or null. Frames no longer than the width are rejected, and width 0 throws. The describing text shows both hex values for a mismatched frame and the short-frame message for a frame that is too short.

The file header should mention verification, since the class now covers both directions of framing.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for byte frames and hex text: additive checksums, conversion between bytes and
- * hex, bit strings, and starting another installed app by package name.
+ * Static helpers for byte frames and hex text: additive checksums (appending them to outgoing
+ * frames and verifying or stripping them on received frames), conversion between bytes and hex,
+ * bit strings, and starting another installed app by package name.
  */
 package com.telnovan.parkingapron.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import com.telnovan.parkingapron.util.logging.LogUtil;
 
@@ -15,22 +18,24 @@
     // 增加一位，带校验和的数据
     public static byte[] appendChecksum(byte[] value) {
         // Appends the low byte of the unsigned sum, e.g. {0x55, 0xAA, 0x01} sums to 256, so 0x00
-        // is appended; the hex round trip returns that same byte.
-        int size = value.length;
+        // is appended.
+        return appendChecksum(value, 1);
+    }
+
+    // 增加 size 位校验和（高位在前）的数据
+    public static byte[] appendChecksum(byte[] value, int size) {
+        checkChecksumSize(size);
         // 1. 获取校验和
-        String checksumHex = bytesToHex(computeChecksum(value, 1)); // 获取校验和
-        byte check = (byte) (Integer.parseInt(checksumHex, 16) & 0xff);
+        byte[] checksum = computeChecksum(value, size);
 
         // 2. 合并为一条消息
-        byte[] message = new byte[size + 1];
-        for (int i = 0; i < size; i++) {
-            message[i] = value[i];
-        }
-        message[size] = check;
+        byte[] message = Arrays.copyOf(value, value.length + size);
+        System.arraycopy(checksum, 0, message, value.length, size);
         return message;
     }
 
-    // 获取校验和：按无符号字节求和，取和的低 size 个字节，高位在前
+    // 获取校验和：按无符号字节求和，取和的低 size 个字节，高位在前；
+    // 超出 long 的 8 个字节的高位补 0
     public static byte[] computeChecksum(byte[] input, int size) {
         byte[] output = new byte[size];
         long msgsum = 0;
@@ -44,9 +49,33 @@
         for (int i = 0; i < size; i++) {
             // Fills from the end: for a sum of 0x1234 and size 2, i = 0 stores 0x34 last and i = 1
             // stores 0x12 first; higher parts of the sum are cut off.
-            output[size - i - 1] = (byte) ((msgsum >> (8 * i)) & 0xff);
+            // A long shift count wraps at 64, so bytes past the eighth are written as 0 directly.
+            output[size - i - 1] = i < 8 ? (byte) ((msgsum >> (8 * i)) & 0xff) : 0;
         }
         return output;
+    }
+
+    // 校验收到的数据：最后 size 个字节应等于前面数据的校验和
+    public static boolean hasValidChecksum(byte[] frame, int size) {
+        checkChecksumSize(size);
+        if (frame.length <= size) {
+            return false;
+        }
+        byte[] expected = computeChecksum(Arrays.copyOf(frame, frame.length - size), size);
+        for (int i = 0; i < size; i++) {
+            if (frame[frame.length - size + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 去掉末尾的校验和，只保留数据部分；校验失败时返回 null
+    public static byte[] stripChecksum(byte[] frame, int size) {
+        if (!hasValidChecksum(frame, size)) {
+            return null;
+        }
+        return Arrays.copyOf(frame, frame.length - size);
     }
 
     // byte[]序列转为16进制字符串
@@ -62,6 +91,17 @@
             }
         }
         return hexStr.trim();
+    }
+
+    // 校验失败时用于日志：期望的和收到的校验和（16进制）
+    public static String describeChecksum(byte[] frame, int size) {
+        checkChecksumSize(size);
+        if (frame.length <= size) {
+            return "frame too short: " + bytesToHex(frame);
+        }
+        byte[] expected = computeChecksum(Arrays.copyOf(frame, frame.length - size), size);
+        byte[] actual = Arrays.copyOfRange(frame, frame.length - size, frame.length);
+        return "expected " + bytesToHex(expected) + ", got " + bytesToHex(actual);
     }
 
     // 16进制字符串转为byte[]序列
@@ -120,4 +160,11 @@
         }
     }
 
+    // 校验和至少一个字节
+    private static void checkChecksumSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("checksum size must be at least 1: " + size);
+        }
+    }
+
 }
